When the bus monitor is paused, incoming group writes and responses are buffered. The only trace in the log is a bare "added wrt in buffer" or "added resp in buffer" line that says nothing about the message or how full the buffer is. Pausing and resuming are not logged at all, and neither is how many buffered messages get moved into the list. Because the buffer has a fixed capacity, a long pause can silently lose entries from the on-screen list. We want log output that makes pause, buffering and resume traceable, and that flags when the buffer limit is reached.

Today, while `onHold` is set, each `KNX_IP_GRP_WRT` or `KNX_IP_GRP_RESP` message is added to `mBufferLog` inside a `synchronized(mBufferLog)` block. Right after that comes one `Log.i("busmonitorlistener", ...)` line with a fixed text. It does not say which group address was written, by whom, or with what value, and it does not say how many messages are waiting. `pause()` only sets the flag. `resume()` posts the drain and clears the flag. The runnable in `emptyBuffer()` copies entries into `mLog` and clears the buffer. None of these three steps leave anything in the log.

The gap that matters most is capacity. `mBufferLog` is a `FixedSizeList` built with `SIZE`, which is 100, the same limit as the shown log. It probably evicts its oldest entry once full, so a pause that covers more than 100 bus telegrams loses the earliest ones from the list. Nothing reports this today. The database still gets every entry, because the insert is posted regardless of `onHold`. The result is a list that disagrees with the stored log, with no hint why.

I add one `TAG` constant holding the same "busmonitorlistener" text, so existing log filters keep matching, and use it for all output here. I only call `Log.i`, since that is the one form of the logging class this listener already uses. A second level would mean assuming methods I have not seen used here.

In both buffering branches I check `mBufferLog.size() >= SIZE` before the add and log that the buffer is full and an older buffered message may be pushed out. The per-message line now carries the destination, the string value, the source address and the buffer size after the add. Everything used there is already called on `KNXMessage` in the database insert a few lines up. Both checks sit inside the existing `synchronized` block, so the size read is consistent with the add.

`pause()` gets a line saying messages are now buffered. In `resume()` I read the buffer size under the same lock before posting the drain, and log it. I log differently depending on whether `onHold` was actually set. The fragment calls `resume()` when it comes up, probably without a prior `pause()`, so a "resume called while not paused" line is expected and harmless there. It is still useful when resume is called twice. The count here is only a snapshot, because the network thread can add more between the read and the drain running on the main thread. That is why the drain logs its own count.

Inside the `emptyBuffer()` runnable I take the size once, log how many messages move, and log a capacity warning when that count is at `SIZE`. After the clear I log how many entries `mLog` holds. The copy loop, the `receiveMsg(null)` call and the clear keep their order, so what the adapter and `getLog()` callers see does not change. I considered counting dropped messages in a field. But the listener does not know `FixedSizeList`'s eviction rule for certain, and a counter shared between threads adds state just for diagnostics. A warning at the point where the limit is hit gives the needed signal without that.

For example, pause the monitor and let a write to 1/2/3 with value "on" arrive from 1.1.5 as the first buffered message. Today the log shows only "added wrt in buffer". With the new lines it shows the address, "on", the source and "1 buffered". Now suppose 100 messages are already buffered and a 101st response arrives. Today there is again only "added resp in buffer". The new code logs the full-buffer warning before the add. The resume then reports 100 buffered messages, and the drain logs the capacity warning and the final `mLog` size.

A test should pin down that the list contents and the order of `receiveMsg` calls are unchanged through pause, buffering and resume. It should also check that the warning appears exactly when the buffer size reaches `SIZE`, and not at 99.

@@ -21,6 +21,10 @@
      * Capacity used for both the shown log and the pause buffer.
      */
     private final static int SIZE=100;
+    /**
+     * Tag for all log output of this listener.
+     */
+    private final static String TAG = "busmonitorlistener";
 
     private FixedSizeList<KNXMessage> mLog = new FixedSizeList<KNXMessage>(SIZE);
 	private FixedSizeList<KNXMessage> mBufferLog = new FixedSizeList<KNXMessage>(SIZE);
@@ -64,8 +68,10 @@
             }
             else{
 				synchronized(mBufferLog){ //the listener iterates over this log so we want to prevent concurrent modification errors
+					if (mBufferLog.size() >= SIZE)
+						Log.i(TAG, "pause buffer is full (" + SIZE + " entries), adding wrt may push out an older buffered message");
 					mBufferLog.add(knxMsg);//the logs will be updated as soon as we call resume
-					Log.i("busmonitorlistener","added wrt in buffer");
+					Log.i(TAG, "added wrt in buffer: " + knxMsg.getDestination() + " = " + knxMsg.getStringValue() + " from " + knxMsg.getSourceAddr() + ", " + mBufferLog.size() + " buffered");
 				}
             }
         
@@ -97,8 +103,10 @@
             }
             else{
 				synchronized(mBufferLog){
+					if (mBufferLog.size() >= SIZE)
+						Log.i(TAG, "pause buffer is full (" + SIZE + " entries), adding resp may push out an older buffered message");
 					mBufferLog.add(respMsg);
-					Log.i("busmonitorlistener","added resp in buffer");
+					Log.i(TAG, "added resp in buffer: " + respMsg.getDestination() + " = " + respMsg.getStringValue() + " from " + respMsg.getSourceAddr() + ", " + mBufferLog.size() + " buffered");
 				}
             }
 			
@@ -111,12 +119,21 @@
 	public void pause(){
 		// Incoming messages go to mBufferLog until resume() is called.
 		onHold = true;
+		Log.i(TAG, "paused, incoming messages are buffered");
 	}
 	
 	//updates the list and continues adding new entries as they come in
 	public void resume(){
 		// The drain is posted before onHold is cleared. Main-thread posts run in order, so
 		// buffered entries reach mLog before messages that arrive after resume.
+		int pending;
+		synchronized(mBufferLog){
+			pending = mBufferLog.size();
+		}
+		if (onHold)
+			Log.i(TAG, "resuming, " + pending + " buffered messages will be moved to the log");
+		else
+			Log.i(TAG, "resume called while not paused, " + pending + " messages in buffer");
 		emptyBuffer();
 		onHold = false;
 		new Handler(Looper.getMainLooper()).post(new Runnable(){
@@ -137,6 +154,10 @@
 			@Override
 			public void run() {
 				synchronized(mBufferLog){ //the network thread adds to this buffer meanwhile
+					int buffered = mBufferLog.size();
+					Log.i(TAG, "moving " + buffered + " buffered messages to the log");
+					if (buffered >= SIZE)
+						Log.i(TAG, "pause buffer reached its capacity of " + SIZE + ", messages received earlier in the pause may be missing from the list");
 					// Walks the buffer from its last index down to 0.
 					for (int i=mBufferLog.size()-1;i>=0;i--){
 						KNXMessage tempMsg = mBufferLog.get(i);
@@ -146,6 +167,7 @@
 						mBusMonitorInterface.receiveMsg(null);
 					// Cleared only after its entries have been copied.
 					mBufferLog.clear();
+					Log.i(TAG, "buffer emptied, log holds " + mLog.size() + " entries");
 				}
 			}
 
